All injectors for the modify-order flow sit in one flat Dagger module, so a parent component has to take the whole flow or nothing. The order hides what belongs together too: the fallout screen sits among the add-items screens. Organise the fragment injectors by part of the flow (checkout, preferred substitutions, adding items) so that each part can be installed alone. A component that installs the existing module must still get every injector, with the same scopes and installed modules. It is fine if the injector methods move off that module and Dagger's generated names follow.

ModifyAndroidModule is a single interface with a bare Module annotation, and it holds the activity injector, the completion screen, the substitution sheet, the add-items screens and the order summary side by side. A Dagger module is the smallest thing a component can install, so a parent can only say yes or no to the lot. Nothing in the interface offers a way to take, say, just the two preferred-substitution screens.

That matters because each ContributesAndroidInjector method adds a subcomponent whose dependencies Dagger has to satisfy from the parent. A small component that only wants the substitution sheet therefore also has to satisfy the completion screen, which pulls in PurchaseHistoryEntryPointModule, and the tabbed add-items screen, which pulls in ModifyRecentItemsModule. Any component meant for one part of the flow, such as one in a focused test, carries the bindings of all the others.

The flat list also has no structure to guide the next addition. The injector for ModifyFalloutFragment stands right before the one for the tabbed add-items screen, although fallout is about items in the order that run into trouble, not about browsing for more. ModifyOrderSummaryFragment comes last, directly after AddToModifyBaseFragment. Both fit far better beside review and payment, and today nothing but a reader's patience tells them so.

I split the fragment injectors into three modules in the same source file: ModifyCheckoutAndroidModule, ModifyPreferredSubsAndroidModule and ModifyAddItemsAndroidModule. ModifyAndroidModule keeps the activity injector and names all three in its includes. Dagger follows includes transitively, so a component that lists ModifyAndroidModule ends up with the same set of contributed injectors as before. I know that AppComponent lists ModifyAndroidModule.class, and that line needs no change at all.

The obvious alternative is to drop the umbrella and list the three groups in the component directly. That pushes knowledge of this flow's inner layout into the application's wiring, and every later regrouping would touch the component again. It would also break anything that installs only ModifyAndroidModule today. Keeping the umbrella means the grouping is an option for those who want it and invisible to everyone else.

Another tempting route is to install the fragment groups in the modules list of the activity injector, since these fragments presumably live under ModifyOrderActivity. I reject that because it changes the graph: the fragment subcomponents would become children of the activity's subcomponent and would vanish from the component that installs the module. Any fragment injected from the application level, or shown by a different host, would then fail to find its factory. With includes, the fragment subcomponents stay siblings of the activity one, under the same parent, so scopes and lookup behave as they do now.

I also consider nesting the three interfaces inside ModifyAndroidModule. It works for Dagger, but it shifts the indentation of every declaration and gives the generated classes longer names for no benefit. Top-level interfaces keep the untouched injector methods exactly where they are, so most of the restructuring is a matter of closing one interface and opening the next at the natural boundaries. Only the fallout and order summary injectors actually have to move.

Take ModifyFalloutFragment as a first example. Under the present lines, a component installing ModifyAndroidModule gets its factory straight from that interface, in FragmentScope, with ModifyModule and FaqNavigatorModule installed. Under the new lines the same component reaches ModifyCheckoutAndroidModule through the include and gets a factory for the same fragment class, with the same scope and the same two modules. The lookup is keyed by the fragment's class, not by the declaring module, so an injection call sees no difference.

As a second example, take a component that only needs ChoosePreferredSubSheet and PreferredSubSearchFragment. Today it must install ModifyAndroidModule and receives the activity, completion and add-items injectors as well. With the new grouping it can install ModifyPreferredSubsAndroidModule and receive exactly those two, both still unscoped and both still built with ModifyModule alone. If some component lists a group and the umbrella together, Dagger treats the repeated module as one, so there is no duplicate binding to worry about.

One visible effect remains outside the graph. Dagger derives the name of each generated injector module from the declaring interface and the method, so the generated classes for the fragments now start with the group's name instead of ModifyAndroidModule, and the methods are no longer members of that interface. Hand-written code rarely refers to either, and the installing component refers only to the module class, but a search for the old generated names, in keep rules for instance, is still worth doing. I leave every method name as it is, including the odd contributeOrderSummaryFragment, so the rest of each generated name stays recognisable.

Some comments have to follow. The sheet's comment says it is unscoped unlike most injectors here, which stops being true once its only neighbour is the equally unscoped search fragment, so it now compares itself with the other groups. The header says the injectors are reachable only when this module is included in a parent; it now describes the three groups and says that an injector's module may be installed directly or through an include. The note about the missing Injector suffix travels with the order summary method it explains.

The first check is that the application component still compiles, since Dagger validates the graph at build time. Beyond that, a test should pin the umbrella: build a component that installs only ModifyAndroidModule and assert that the injector factory map has a key for the activity and for a fragment from each group, with ModifyFalloutFragment and ModifyOrderSummaryFragment among them because those two move. A second test component that installs only the preferred-substitution group should have keys for its two classes and none for ModifyCompleteFragment. Forgetting an entry in includes would probably surface only when a screen opens, so the first of these tests is the one I value most.

@@ -4,8 +4,12 @@
  * makes Dagger generate a subcomponent for the returned class, with the listed modules installed
  * in it. Every injector here installs ModifyModule. Some add FaqNavigatorModule, and one each adds
  * PurchaseHistoryEntryPointModule or ModifyRecentItemsModule, so only those screens can receive
- * the bindings those modules provide. These injectors are reachable only when this module is
- * included in a parent component.
+ * the bindings those modules provide. The fragment injectors are grouped by the part of the flow
+ * they serve: checkout, preferred substitutions and adding items. ModifyAndroidModule declares the
+ * activity injector and includes all three groups, so a parent component that installs it gets
+ * every injector in this file, while a parent that needs one part only can install that group
+ * alone. An injector is reachable only when its module is installed in a parent component, either
+ * directly or through an include.
  */
 package com.taltelin.mobile.modifyorder.di
 
@@ -31,9 +35,19 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger contributing module for modify android components.
+ * Dagger contributing module for modify android components. Declares the activity injector and
+ * includes the fragment injectors of every part of the flow, so a component that installs this
+ * module needs none of the included ones by name.
+ *
+ * A new fragment injector belongs in the included module for its part of the flow.
  */
-@Module
+@Module(
+    includes = [
+        ModifyCheckoutAndroidModule::class,
+        ModifyPreferredSubsAndroidModule::class,
+        ModifyAddItemsAndroidModule::class
+    ]
+)
 interface ModifyAndroidModule {
 
     /**
@@ -43,6 +57,14 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [ModifyModule::class])
     fun contributeModifyOrderActivityInjector(): ModifyOrderActivity
+}
+
+/**
+ * Injectors for the screens that take a modified order from summary and review to completion,
+ * including date of birth capture, payment and item fallout.
+ */
+@Module
+interface ModifyCheckoutAndroidModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [ModifyModule::class])
@@ -68,9 +90,28 @@
     @ContributesAndroidInjector(modules = [ModifyModule::class, FaqNavigatorModule::class, PurchaseHistoryEntryPointModule::class])
     fun contributeModifyOrderCompleteFragmentInjector(): ModifyCompleteFragment
 
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ModifyModule::class, FaqNavigatorModule::class])
+    fun contributeModificationItemFalloutFragmentInjector(): ModifyFalloutFragment
+
     /**
-     * Carries no scope annotation, unlike most injectors here, so the generated subcomponent for
-     * this bottom sheet is unscoped.
+     * Dagger uses the annotation, not the method name, so the missing "Injector" suffix has no
+     * effect.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ModifyModule::class])
+    fun contributeOrderSummaryFragment(): ModifyOrderSummaryFragment
+}
+
+/**
+ * Injectors for the screens that choose a preferred substitution while an order is modified.
+ */
+@Module
+interface ModifyPreferredSubsAndroidModule {
+
+    /**
+     * Carries no scope annotation, unlike the injectors of the other groups, so the generated
+     * subcomponent for this bottom sheet is unscoped.
      */
     @ContributesAndroidInjector(modules = [ModifyModule::class])
     fun contributesPreferredSubBottomSheet(): ChoosePreferredSubSheet
@@ -81,14 +122,18 @@
      */
     @ContributesAndroidInjector(modules = [ModifyModule::class])
     fun contributesPreferredSubSearchFragment(): PreferredSubSearchFragment
+}
+
+/**
+ * Injectors for the screens that add further items to an order: the tabbed screen, sale items,
+ * recommendations and their base fragment.
+ */
+@Module
+interface ModifyAddItemsAndroidModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [ModifyModule::class])
     fun contributeModifySaleItemsFragmentInjector(): ModifySaleItemsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ModifyModule::class, FaqNavigatorModule::class])
-    fun contributeModificationItemFalloutFragmentInjector(): ModifyFalloutFragment
 
     /**
      * The tabbed add-items screen is the only one that installs ModifyRecentItemsModule.
@@ -108,12 +153,4 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [ModifyModule::class])
     fun contributeAddToModifyBaseFragmentInjector(): AddToModifyBaseFragment
-
-    /**
-     * Dagger uses the annotation, not the method name, so the missing "Injector" suffix has no
-     * effect.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ModifyModule::class])
-    fun contributeOrderSummaryFragment(): ModifyOrderSummaryFragment
 }
